A stored screen call always sets the low bit of its flags value when it is run, for both the navigation state screen and the allocations screen. Code that builds such a call to use as ordinary content, and has worked out flags whose low bit is clear, cannot get that value through: 4 always arrives as 5. Let whoever builds the call choose, for either screen, to have the flags go through as given. Calls built the way they are today must keep behaving exactly as they do, with the low bit set, and the choice should be readable afterwards like the other stored values.

Both branches of invoke hand the composable the result of ComposeUtils.updateChangedFlags applied to first | 1. The OR is written into each call, so the low bit is set on every run, whatever value the constructor received. The builder has a say over every other stored value, but not over this one bit.

In changed flags of this sort the low bit conventionally asks the composable to run even when its inputs look unchanged. That is probably what it means here too, since first | 1 is the usual shape for a call that is kept so it can be run again. For that use the present behaviour is right. For a call handed over as plain content it is too strong, because the composable probably loses the chance to skip work that the builder has already shown to be unnecessary.

With numbers: a call built with first equal to 4 passes 5 to updateChangedFlags today, and one built with 0 passes 1. When the builder opts out, the same two calls should pass 4 and 0. A first of 5 already has the bit set, so it passes 5 in either mode. That last case matters for the wording: opting out means the value is left alone, and the low bit is not cleared. If a builder sets the bit deliberately, it still arrives.

I want this as a constructor choice, because everything else that shapes the call is fixed at construction and held in public final fields. A boolean named forced fits beside flag, first and second. The two present constructors keep their parameter lists and delegate with true, so anything built through them passes first | 1 as before. Each gets a longer counterpart whose parameters come in the same order as its own, with forced at the end. The two orders already differ between the screens, and I would rather follow each one than introduce a third arrangement.

One alternative is to read the choice from the second argument of invoke, since that integer is unboxed and then ignored. I do not like it: whoever runs the call decides that value, not whoever builds it, and giving it a meaning now would alter calls that already pass something arbitrary there. Another is to add further kinds for the unforced variants, but kind says which composable to run, and doubling it would repeat both branches for one bit. Encoding the choice in first itself fails as well, because every value of first is already legitimate and 4 already means 5.

Inside invoke the choice is the same for both screens, so I work it out once ahead of the switch, in a local called changedFlags, and give that to updateChangedFlags in both branches. The separate local copy of first then has no purpose. Working the value out early is harmless, as it only reads two final fields. The call to updateChangedFlags itself stays inside each branch, after the context cast and the unboxing, so a null second argument still throws before anything is rendered or any flags are converted.

I keep updateChangedFlags in the unforced path too. Its job is separate from the OR, judging by its name and by the fact that it receives the value afterwards, and skipping it would make the option do two things at once. One point still has to be checked: that it accepts a value with the low bit clear and leaves that bit clear. I expect it does, since it takes a plain int, but the usefulness of the option rests on it.

The comments need attention as well. The one on first says flatly that it is combined with 1, which becomes true only when forced is true, so it has to carry that condition and also say what happens otherwise. The overview at the top should mention the option and its default. The comment about the argument order of the allocations call stays true, because neither composable call changes its arguments apart from the flags expression.

A test should build each kind through both of its constructors and look at what reaches the composable, or at least what reaches updateChangedFlags. With first at 4, the short constructor and forced true should both give 5, and forced false should give 4; with first at 5 all three should give 5. It is worth running that for both screens, since their parameter orders differ and a slip in the delegation of one would not show in the other. Checking that the forced field reads true after the short constructors pins down the default.

@@ -3,6 +3,8 @@
  * ComposeContext. Kind 0, set by the NavigationState constructor, calls
  * SessionComposablesKt.renderState; kind 1, set by the AllocationsState constructor, calls
  * AppUtils.allocationsContent. Both pass the stored modifier, flag and second value unchanged.
+ * The forced option decides whether the low bit of the first value is always set for the call. It
+ * is on unless the call is built with a constructor that takes the option.
  */
 package app.navigation2;
 
@@ -26,37 +28,62 @@
     public final Object captured;
     public final boolean flag;
     /**
-     * first is combined with 1 by bitwise OR before it goes to ComposeUtils.updateChangedFlags, so
-     * 4 becomes 5 and 5 stays 5.
+     * When forced is true, first is combined with 1 by bitwise OR before it goes to
+     * ComposeUtils.updateChangedFlags, so 4 becomes 5 and 5 stays 5. Otherwise it goes there as
+     * it is.
      */
     public final int first;
     public final int second;
+    /**
+     * Whether the low bit of first is set on every run. When false, a low bit that first already
+     * carries is kept, not cleared.
+     */
+    public final boolean forced;
 
     public ScreenLambda(Modifier modifier, NavigationState navigationState, boolean flag, int first, int second) {
+        this(modifier, navigationState, flag, first, second, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and lets the caller pass first through as it is by
+     * giving false for forced.
+     */
+    public ScreenLambda(Modifier modifier, NavigationState navigationState, boolean flag, int first, int second, boolean forced) {
         kind = 0;
         owner = modifier;
         captured = navigationState;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.forced = forced;
     }
 
     /**
      * Takes the same values as the first constructor, in a different order, and sets kind 1.
      */
     public ScreenLambda(AllocationsState allocationsState, boolean flag, Modifier modifier, int first, int second) {
+        this(allocationsState, flag, modifier, first, second, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and lets the caller pass first through as it is by
+     * giving false for forced.
+     */
+    public ScreenLambda(AllocationsState allocationsState, boolean flag, Modifier modifier, int first, int second, boolean forced) {
         kind = 1;
         captured = allocationsState;
         this.flag = flag;
         owner = modifier;
         this.first = first;
         this.second = second;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        int first = this.first;
+        // Both kinds treat the stored flags alike, so the forced option is applied once here.
+        int changedFlags = forced ? first | 1 : first;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -68,7 +95,7 @@
                 // line, so a null p2 throws.
                 ComposeContext composeContext = (ComposeContext) p1;
                 ((Integer) p2).intValue();
-                SessionComposablesKt.renderState(owner, navigationState, flag, composeContext, ComposeUtils.updateChangedFlags(first | 1), second);
+                SessionComposablesKt.renderState(owner, navigationState, flag, composeContext, ComposeUtils.updateChangedFlags(changedFlags), second);
                 return unit;
             default:
                 AllocationsState allocationsState = (AllocationsState) captured;
@@ -79,7 +106,7 @@
                 ((Integer) p2).intValue();
                 // The argument order differs from renderState: state, flag, modifier, context,
                 // updated flags, then second.
-                AppUtils.allocationsContent(allocationsState, flag2, owner2, composeContext2, ComposeUtils.updateChangedFlags(first | 1), second2);
+                AppUtils.allocationsContent(allocationsState, flag2, owner2, composeContext2, ComposeUtils.updateChangedFlags(changedFlags), second2);
                 return unit;
         }
     }
